The case list tests spend time on work that doesn't need to be done. Every row lookup lays out the whole screen again, even when the list hasn't changed since the last lookup; one test looks up the same row twice in a row. Several tests also lay out the whole window just to read list rows. The prehospital paging test sleeps a fixed one and a half seconds for an empty load-more that usually answers much sooner. The suite should do the same checks while only laying out when the list really needs it and waiting only as long as the load takes.

Most tests in this class find list rows the same way. It calls row(rv, prefix), which starts with layout(rv.getRootView()) and then scans the attached children for the patient prefix. That full layout measures and positions every view on the screen, not just the list. The in-hospital test calls row for 李梅 once and for 赵刚 twice, with only taps and started intents in between. Nothing in those taps changes the adapter, so the second and third layouts rebuild a screen that is already correct. The same pattern shows up wherever a test lays out the decor view to read rows: the time axis test does it after its adapter gets items, and the warning test does it before tapping two department rows.

A RecyclerView already records whether its children are out of date. After a notify call, hasPendingAdapterUpdates() returns true and a layout has been requested, so isLayoutRequested() is true too. Before its first layout it has no children at all. If none of these holds, the children it holds are the bound rows for the current data, and a fresh layout would produce the same views. So I want one small private helper, bindRows(rv). It runs the existing layout(rv.getRootView()) only when the list has no children, has a layout requested, or has pending adapter updates, and otherwise does nothing. row then uses it in place of the unconditional layout. The loop also stops fetching rv.getChildAt(k) twice for the match it returns.

I considered laying out only the RecyclerView instead of its root, since that would be cheaper. A list that has never been measured has no size, though, and laying out only the list would probably bind nothing. When a layout is needed, the fallback stays exactly the root layout the tests use today, so any case that worked before still gets the same views. Skipping the layout when the list is clean is the only difference. Laying out the whole window for its other views isn't something these call sites rely on: they read and tap rows only, and the warning test's later clicks go through the click helper by id.

The other direct layout calls should go through the same helper, so the rule lives in one place. In the prehospital test, after waitFor sees three items, layout(rv.getRootView()) becomes bindRows(rv). The refresh has just replaced the data, so pending updates force the layout anyway. In the time axis test, layout(time.getWindow().getDecorView()) becomes bindRows(rv). In the warning test, the decor layout before tapping the 急诊科 and 导管室 rows becomes bindRows(rooms). That list may already have been laid out by the time the empty confirm has run, and then nothing needs doing.

The fixed wait is the second cost. After the last autoLoadMore, which finds nothing more, the test calls idleFor(1500) so the empty answer can come back before it checks that the count is still 4. Elsewhere the same test already relies on settle(srl) to let a load-more finish. The failed offline load-more is followed by settle(srl) before the base URL is switched back, and the test only works if settle waits for that load to end. settle(srl) is therefore the right wait here too. It returns once the empty load is done, instead of spending a flat 1500 ms whether the answer took 20 ms or 1400 ms. The assertEquals(4, ...) after it stays as it is, and the comment above the wait has to describe the new wait.

I leave idleFor(3000) before the back presses and idleFor(1000) before the gallery click alone. The second is tied to the gallery ignoring taps less than 0.8 s apart, and I can't replace it with a state check. For the first, nothing in the test names the condition it waits for, so I keep its reason intact.

Two examples. In the in-hospital test after loadedList, suppose the list already holds bound children with nothing pending. Today row(rv, "李梅"), row(rv, "赵刚") and row(rv, "赵刚") do three root layouts. With bindRows they do none. If the list had not been laid out yet, the first call does one layout and the next two skip it. In the prehospital test, an empty load-more that answers in 50 ms costs a fixed 1500 ms today. With settle(srl) it costs roughly the 50 ms plus whatever the refresh layout needs to return to its idle state.

The risk is returning stale children, and the edge cases follow from it. Data can change without a notify call, but the adapters here are fed by server answers that end in a notify, which probably sets the pending flag. An empty adapter always triggers a layout because the child count is zero, which is correct and costs what it costs today. A row scrolled out of view is still not found, and the error still names the prefix, so the failure message for a missing row doesn't change.

No assertion changes. Every check on text, visibility, intents and server records stays as it is, and so does the count of 4 after the last load-more. The loadedList comment that children exist only after layout "which row performs" remains true, because row still performs it whenever the list needs it.

The tests themselves pin this down. The in-hospital test taps rows found by repeated lookups, so stale views would make nextStarted report the wrong screen. The prehospital test reads the first child right after the refresh replaced the data, so a skipped layout there would fail the 病人3 check at once.

@@ -46,13 +46,27 @@
 /** The case list and the jobs it opens: register, history search, time axis, pre-arrival warning. */
 public class ChestJobsTest extends AppTestBase {
 
+    /**
+     * Gives the list bound child views for its current data. A layout of the root measures every
+     * view on the screen, so it runs only when the list has no children yet, has a layout
+     * requested or has adapter updates it hasn't laid out; repeated lookups on an unchanged list
+     * reuse the children it already holds.
+     */
+    private static void bindRows(RecyclerView rv) {
+        if (rv.getChildCount() == 0 || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            layout(rv.getRootView());
+        }
+    }
+
     private static View row(RecyclerView rv, String patientPrefix) {
-        // Laying out the root first gives the RecyclerView bound child views. Only attached rows
-        // are searched, so a row scrolled out of view isn't found, and the error names the prefix.
-        layout(rv.getRootView());
+        // Binding first gives the RecyclerView child views for its current data. Only attached
+        // rows are searched, so a row scrolled out of view isn't found, and the error names the
+        // prefix.
+        bindRows(rv);
         for (int k = 0; k < rv.getChildCount(); k++) {
-            if (textOf(rv.getChildAt(k), R.id.tv_patient_info).startsWith(patientPrefix)) {
-                return rv.getChildAt(k);
+            View child = rv.getChildAt(k);
+            if (textOf(child, R.id.tv_patient_info).startsWith(patientPrefix)) {
+                return child;
             }
         }
         throw new AssertionError("no row for " + patientPrefix);
@@ -93,7 +107,8 @@
             settle(srl);
             srl.autoRefresh();
             waitFor(() -> rv.getAdapter().getItemCount() == 3); // a page holds 3, the newest first
-            layout(rv.getRootView());
+            // The refresh replaced the data, so its pending updates make this lay the rows out.
+            bindRows(rv);
             assertTrue(textOf(rv.getChildAt(0), R.id.tv_patient_info).startsWith("病人3"));
             settle(srl);
             // The failed load-more must not advance the page. The retry once online then fetches
@@ -106,8 +121,9 @@
             waitFor(() -> rv.getAdapter().getItemCount() == 4);
             settle(srl);
             srl.autoLoadMore(); // nothing more: the list stays
-            // The wait gives the empty load time to come back before the count is checked again.
-            idleFor(1500);
+            // settle waits for the empty load to come back before the count is checked again, for
+            // as long as the answer takes rather than a fixed pause.
+            settle(srl);
             assertEquals(4, rv.getAdapter().getItemCount());
 
             idleFor(3000);
@@ -300,8 +316,9 @@
         assertEquals("李梅的时间轴", text(time, R.id.tv_title));
         RecyclerView rv = time.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // Laying out the decor view creates the row views read below.
-        layout(time.getWindow().getDecorView());
+        // The list has items but no child views yet, so binding lays out its window and creates
+        // the row views read below.
+        bindRows(rv);
         assertEquals("2025-06-03 21:30:00", textOf(rv.getChildAt(0), R.id.tv_time));
         assertEquals("发病时间", textOf(rv.getChildAt(0), R.id.tv_desc));
         // The first node has no earlier node to measure from, so its interval line is hidden.
@@ -332,7 +349,8 @@
         click(warn, R.id.btn_ensure);
         // Confirming with no department picked shows a prompt and sends nothing.
         assertEquals("请选择需要通知快速启动的科室", ShadowToast.getTextOfLatestToast());
-        layout(warn.getWindow().getDecorView());
+        // Binding lays the department rows out only if they aren't laid out for their data yet.
+        bindRows(rooms);
         for (View r : new View[]{rooms.getChildAt(0), rooms.getChildAt(2)}) { // 急诊科, 导管室
             tap(r);
         }
